The payment-method onboarding screen leaves no trace of what it does. When it stays open after a return from the payment screen, or closes unexpectedly, logcat does not show whether the resume was forwarded, which control was tapped before it, how often initialization ran, or whether the fragment was removed or merely recreated. We want debug output that lets a developer follow one instance of the screen from initialization to destruction. It should be off by default, must not print the selected payment option, and must leave the screen's behaviour unchanged.

This fragment sits between the Compose screen and PaymentMethodOnboardingViewModel, and it forwards everything in silence. The skip, continue and option callbacks each call one view model method, LaunchedEffect(Unit) calls initialize, and onResume calls onScreenResumed. None of these steps writes anything to logcat. The flow depends on their order, though: the comment in onResume says that the call also covers a return from the payment screen opened by selectGateway. If that return goes wrong, nothing at this level shows which calls were made.

The facts worth having are the ones that only the fragment knows. The view model receives onScreenResumed on the first resume, on a return from the payment screen and on a return from the home screen, and the call carries no argument that tells these cases apart. The fragment can separate them to a useful degree if it remembers which control was tapped since the previous resume. It can also count how often initialize runs, which matters because the existing comment says that it runs again whenever the view is recreated.

Take a user who opens the screen, taps an option and comes back to the same fragment instance. Today this produces two calls to onScreenResumed and no output. With the change, the first resume logs "Resume 1, tap since last resume: none", the tap logs "Tapped option", and the return logs "Resume 2, tap since last resume: option". If the user then goes to the home screen and returns without tapping anything, the line reads "Resume 3, tap since last resume: none", because I clear the remembered tap after each resume line. Without that reset, an old tap would look like the cause of every later resume.

The end of the screen needs a line as well, since a returning screen may close this one. I log in onDestroy rather than onDestroyView, because a fragment on the back stack loses its view without being finished, and that would look like a closure. The line prints isRemoving and the activity's isFinishing. On a rotation both are normally false, whereas a popped fragment reports isRemoving=true and a finishing activity reports isFinishing=true. I read them before super.onDestroy(), while the activity is still attached.

A configuration change normally creates a new fragment, while a return from the back stack can reuse the old one with a new view. Every line therefore starts with an identifier derived from the instance's identity hash. Two initialize lines with the same identifier and the numbers 1 and 2 point to a recreated view, while two lines with different identifiers, both numbered 1, point to a new fragment. The counters and the remembered tap are not saved in instance state. If the fragment is recreated while the payment screen is open, its first resume reports no tap, and the changed identifier explains why. Saving them would add persisted state for the sake of diagnostics only.

I do not print the argument that goes to selectGateway. Its string form is decided by a type outside this fragment, and a payment choice does not belong in a log. The fixed names skip, continue and option are enough to follow the flow.

For output I use the platform's Log class behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is printed until a developer raises the level for the tag on a device. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so I choose the shorter tag OnboardingPayment.

Each callback still ends in the same view model call, and each log statement comes before the call it describes, so the line is present even if the call throws. OnboardingNavigatorImpl creates the fragment through its no-argument constructor and uses its class name as the tag, and both keep working. A test should pin down that the three taps and each resume still reach the view model exactly once, that a second resume without a tap reports none, and that the option's value never appears in the output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
     private lateinit var viewModelFactory: RiderViewModelFactory
 
     private val viewModel: PaymentMethodOnboardingViewModel by viewModels { viewModelFactory }
+
+    // Diagnostics only. These belong to one fragment instance and are not saved, so a recreated
+    // fragment gets a new id and counts from zero.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+    private var initializeCount = 0
+    private var resumeCount = 0
+    private var tapSinceResume: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,14 +58,26 @@
                     // Runs once per composition, so initialize is called again whenever the view
                     // is recreated.
                     LaunchedEffect(Unit) {
+                        initializeCount++
+                        logDebug("Initialize $initializeCount")
                         viewModel.initialize()
                     }
 
                     NewUserOnboardingPaymentScreen(
                         state = state,
-                        onSkipClick = { viewModel.onNotNow() },
-                        onContinueClick = { viewModel.onContinue() },
-                        onOptionClick = { viewModel.selectGateway(it) }
+                        onSkipClick = {
+                            recordTap("skip")
+                            viewModel.onNotNow()
+                        },
+                        onContinueClick = {
+                            recordTap("continue")
+                            viewModel.onContinue()
+                        },
+                        onOptionClick = {
+                            // The chosen option itself is deliberately kept out of the log.
+                            recordTap("option")
+                            viewModel.selectGateway(it)
+                        }
                     )
                 }
             }
@@ -66,8 +86,34 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
+        logDebug("Resume $resumeCount, tap since last resume: ${tapSinceResume ?: "none"}")
+        tapSinceResume = null
         // Called on each resume, including a return from the payment screen opened by
         // selectGateway.
         viewModel.onScreenResumed()
     }
+
+    override fun onDestroy() {
+        // Both flags are normally false on a configuration change, which tells it from a closure.
+        logDebug("Destroy, isRemoving=$isRemoving, isFinishing=${activity?.isFinishing}")
+        super.onDestroy()
+    }
+
+    private fun recordTap(control: String) {
+        tapSinceResume = control
+        logDebug("Tapped $control")
+    }
+
+    // Silent unless the DEBUG level is enabled for TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] $message")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit isLoggable enforces on older Android versions.
+        const val TAG = "OnboardingPayment"
+    }
 }
